The logging switch in the performance utilities does nothing. Callers across the monitoring code call enable(true) and then report config results, session timers, crash data and JSON failures through the info, error and debug entry points. Unless a redirect is installed, every one of those calls returns without output, and the switch is written but never read. While logging is enabled, each call should produce one readable line with its level and tag, with error-level output kept apart from the rest and the stack trace shown when a Throwable is passed. With logging disabled, which is the default, calls must stay silent.

Today each public logging method in LogUtil has the same shape. It calls Exist.check, asks PatchProxy.isSupport whether changeQuickRedirect handles its signature, and if so hands its arguments to PatchProxy.accessDispatch. There is no else branch, so without a redirect the call falls through and returns. The comment on the debug overload says this outright: the method has no local body. The switch sEnable is assigned false by the static initializer and set by enable, but no method ever reads it. The switch is therefore dead state, and the class is a logger that does not log.

That matters because the rest of the performance module relies on it. PerformanceManager calls enable(true) and enable(false). ConfigurationManager reports through d whether pulling the config succeeded and why sampling services are switched off. Several entity classes pass caught exceptions to e, and MonitorThreadM logs from its own thread. All of that diagnostic output currently vanishes, so turning logging on has no visible effect at all.

I want each public entry point to keep its dispatch check exactly as it is and gain an else branch for when no redirect is installed. The else branch hands off to one shared private method with the level letter, the tag, the message and the Throwable, or null for the two-argument overloads. Routing all six overloads through one place keeps the format and the enable check consistent, and the signature keys and dispatch calls stay untouched. A patch that targets one overload therefore still replaces that overload's whole behaviour, local output included.

The code suggests another option: give the helper its own isSupport/accessDispatch guard, like every other method here. I am not doing that. Those guards are keyed by signature hashes tied to the existing members, and I have no key to give a new private method. It also only ever runs after a public entry point has already declined to dispatch, so a second check would add nothing. Because of that, the header comment can no longer say every method goes through the dispatch check. I am rewording it to "every public method, the constructor and the static initializer" and adding a description of what the entry points now write.

For the sink I am using the standard streams: System.err for error level and System.out for info and debug. The line format is level letter, slash, tag, colon, message, so e("CpuEntity", "JsonException:x", ex) prints "E/CpuEntity: JsonException:x" and then ex's stack trace on the same stream. I choose the stream once into a local PrintStream, which needs an import of java.io.PrintStream. I considered java.util.logging, but its default level hides FINE, so debug messages would vanish again whenever the switch is on. That is the very failure I am fixing. The standard streams need no setup, and on the platform they are typically captured by the system log anyway.

To check the flag, the helper reads sEnable first and returns if it is false. The default comes from the static initializer, which sets it false unless a redirect takes over, so an app that never calls enable(true) still prints nothing. That matches today's silence. I keep the check in the helper rather than duplicating it in six else branches, so no overload can forget it.

Visibility is the one real concurrency concern. The field comment notes that sEnable is not volatile, so a write on one thread carries no guarantee for readers on other threads. Until now that did not matter, because nothing read the field. Now MonitorThreadM and other background work read it on every log call, and enable is probably called from app startup code on another thread. I am making the field volatile and updating its comment to match. A single volatile boolean read per call is cheap. It means a thread logging after enable(true) returns sees the new value rather than a stale false. The enable body still does a plain assignment, and its "last writer wins" comment remains accurate.

As for edge cases, a null tag or message is concatenated as the text "null" rather than throwing, which suits a logger. A null Throwable, which the two-argument overloads always pass, skips the stack trace, and the three-argument overloads can still pass null explicitly. Messages from ConfigurationManager contain non-ASCII text. println encodes them with the stream's default charset, which I accept for diagnostic output. I deliberately avoid a char-plus-char trap in the prefix. The concatenation starts with level plus the string "/", so Java treats it as string concatenation and produces "D/" rather than adding numeric values.

Here are two concrete examples. First, after enable(true), the call d("PerformanceManager", "isFps==false") currently returns with no output. With the change it writes "D/PerformanceManager: isFps==false" to System.out. Second, with the switch at its default of false, e(TAG, "MonitorThread - run : boom", ex) prints nothing today and prints nothing afterwards. Both paths also behave identically when a redirect is installed, because accessDispatch still runs and the else branch is skipped.

No caller's code changes. The method names, parameter lists, static modifiers and the public changeQuickRedirect field stay as they are. Every existing call keeps compiling and simply starts producing output when logging is on. The comment on the debug overload, which says there is no local body, becomes false, so I am rewriting it to describe the new fallback.

A test should pin down several cases. With System.out and System.err redirected to buffers, calls made before enable(true) must produce empty buffers. After enable(true), i and d must write their prefixed lines to out only, and e must write to err only. A three-argument call with a real exception must be followed by that exception's stack trace on the same stream, and a null Throwable must produce exactly one line. Finally, enable(false) must silence all six overloads again.

@@ -1,11 +1,13 @@
 /*
  * Holds one process-wide logging switch and a set of static entry points that take a tag and a
  * message at info, error and debug levels, each with an overload that also takes a Throwable.
- * Every method, the constructor and the static initializer first ask PatchProxy.isSupport whether
- * a redirect is installed on changeQuickRedirect for that exact signature. If one is, they hand
- * their arguments to PatchProxy.accessDispatch and skip the local body. The switch sEnable is
- * shared static state, written by class initialization and by enable. The logging entry points do
- * no local work beyond this dispatch check.
+ * Every public method, the constructor and the static initializer first ask PatchProxy.isSupport
+ * whether a redirect is installed on changeQuickRedirect for that exact signature. If one is, they
+ * hand their arguments to PatchProxy.accessDispatch and skip the local body. The switch sEnable is
+ * shared static state, written by class initialization and by enable. Without a redirect, the
+ * logging entry points write one line while the switch is on, error level to System.err and the
+ * other levels to System.out, followed by the Throwable's stack trace when one is given; while the
+ * switch is off they write nothing.
  */
 package com.meituan.android.common.performance.utils;
 
@@ -14,6 +16,8 @@
 
 import pnf.this_.object.does.not.Exist;
 
+import java.io.PrintStream;
+
 public class LogUtil {
     /**
      * Redirect target consulted by every method of this class; while it leaves isSupport false,
@@ -21,10 +25,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Static, so all callers see one value; it is not volatile, so a change made on one thread
-     * carries no visibility guarantee for readers on other threads.
+     * Static, so all callers see one value; volatile, so a change made by enable on one thread is
+     * seen by logging calls made afterwards on any other thread.
      */
-    private static boolean sEnable;
+    private static volatile boolean sEnable;
 
     static {
         Exist.check(Exist.exists() ? 1 : 0);
@@ -59,12 +63,31 @@
         }
     }
 
+    /**
+     * Writes one line of the form level/tag: msg while the switch is on, error level to System.err
+     * and the other levels to System.out, then the stack trace of e on the same stream if it is not
+     * null. It is reached only from the public entry points after their dispatch check, so it has
+     * no redirect of its own.
+     */
+    private static void print(final char level, final String tag, final String msg, Throwable e) {
+        if (!sEnable) {
+            return;
+        }
+        final PrintStream out = level == 'E' ? System.err : System.out;
+        out.println(level + "/" + tag + ": " + msg);
+        if (e != null) {
+            e.printStackTrace(out);
+        }
+    }
+
     public static void i(final String tag, final String msg) {
         Exist.check(Exist.exists() ? 1 : 0);
         // The two-argument and three-argument overloads use separate signature keys, so a redirect
         // can target one overload without the other.
         if (PatchProxy.isSupport(new Object[]{tag, msg}, null, changeQuickRedirect, true, "0b535945deac6c0d4c5a8d2f3c64e3f4", 4611686018427387904L, new Class[]{String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{tag, msg}, null, changeQuickRedirect, true, "0b535945deac6c0d4c5a8d2f3c64e3f4", new Class[]{String.class, String.class}, Void.TYPE);
+        } else {
+            print('I', tag, msg, null);
         }
     }
 
@@ -73,6 +96,8 @@
         // The Throwable goes into the argument array unchanged, including when it is null.
         if (PatchProxy.isSupport(new Object[]{tag, msg, e}, null, changeQuickRedirect, true, "2e33fec4d72d1221fc25759191a09a6b", 4611686018427387904L, new Class[]{String.class, String.class, Throwable.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{tag, msg, e}, null, changeQuickRedirect, true, "2e33fec4d72d1221fc25759191a09a6b", new Class[]{String.class, String.class, Throwable.class}, Void.TYPE);
+        } else {
+            print('I', tag, msg, e);
         }
     }
 
@@ -81,6 +106,8 @@
         // Same shape as the info overloads, with its own key for the error level.
         if (PatchProxy.isSupport(new Object[]{tag, msg}, null, changeQuickRedirect, true, "a6455f43b253d869ea8adb5caffb2f57", 4611686018427387904L, new Class[]{String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{tag, msg}, null, changeQuickRedirect, true, "a6455f43b253d869ea8adb5caffb2f57", new Class[]{String.class, String.class}, Void.TYPE);
+        } else {
+            print('E', tag, msg, null);
         }
     }
 
@@ -88,15 +115,19 @@
         Exist.check(Exist.exists() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[]{tag, msg, e}, null, changeQuickRedirect, true, "ea549f21529344c7e8b04e9f8917a346", 4611686018427387904L, new Class[]{String.class, String.class, Throwable.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{tag, msg, e}, null, changeQuickRedirect, true, "ea549f21529344c7e8b04e9f8917a346", new Class[]{String.class, String.class, Throwable.class}, Void.TYPE);
+        } else {
+            print('E', tag, msg, e);
         }
     }
 
     public static void d(final String tag, final String msg) {
         Exist.check(Exist.exists() ? 1 : 0);
-        // Debug entry point; like the others it has no local body, so without a redirect the call
-        // returns at once.
+        // Debug entry point; like the others, without a redirect it falls back to the local
+        // output, which writes only while the switch is on.
         if (PatchProxy.isSupport(new Object[]{tag, msg}, null, changeQuickRedirect, true, "317924285abaa746532dca553fe11a03", 4611686018427387904L, new Class[]{String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{tag, msg}, null, changeQuickRedirect, true, "317924285abaa746532dca553fe11a03", new Class[]{String.class, String.class}, Void.TYPE);
+        } else {
+            print('D', tag, msg, null);
         }
     }
 
@@ -104,6 +135,8 @@
         Exist.check(Exist.exists() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[]{tag, msg, e}, null, changeQuickRedirect, true, "831b2752201224f212e31882912c548c", 4611686018427387904L, new Class[]{String.class, String.class, Throwable.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{tag, msg, e}, null, changeQuickRedirect, true, "831b2752201224f212e31882912c548c", new Class[]{String.class, String.class, Throwable.class}, Void.TYPE);
+        } else {
+            print('D', tag, msg, e);
         }
     }
 }
